When a user types a minimum price above the maximum, the price filter passes on the reversed range, which no price can satisfy. If both fields are editable, the filter should pass on the two prices in ascending order and show them that way. Fixed fields must keep their values.

getSelectMap reads the text of minimum and highest into pmin and pmax and stores them under "priceMin" and "priceMax", without ever comparing them. If the user types 900 in the minimum field and 100 in the maximum field, the map says priceMin "900" and priceMax "100". SearchSiteFragment and AmazonSelectedGoodActivity both read this map, so both probably search with a range that matches nothing. The intent is still clear, because the user has given two ends of a range in the wrong order.

I swap the values inside getSelectMap, because that is where both bounds are first read together and every caller passes through it. Rejecting the input would need a message and a way to report failure, and the plain HashMap return type offers neither. Reordering the fields while the user types would be worse, since a maximum of 900 is briefly 9 on the way. I also write the swapped texts back into the fields, so the panel agrees with the map. The visible consequence is that reading the map can now change the field text, so the KDoc has to say so.

The comparison must be numeric, because as strings "1000" sorts before "900". I use toBigDecimalOrNull, which also accepts decimals and returns null for an empty field or a text label. Either of those means no swap, so a minimum of "100" with an empty maximum still gives "100" and "". A field can also be disabled and hold a fixed text. Moving a typed price into such a field would overwrite a value the user may not change, so I swap only when both fields are enabled. A reversed range against a fixed bound therefore goes out as it does today.

With 900 and 100 typed, the map now holds priceMin "100" and priceMax "900", and the fields show the same. With 100 and 900, or with two equal prices, nothing moves. A test should pin down the reversed pair in both the map and the fields, a pair such as 1000 and 900 that string order would get wrong, an empty bound, and a disabled field that keeps its text.

@@ -230,11 +230,17 @@
 
     /**
      * Reads both fields and stores them under "priceMin" and "priceMax". An empty field stores ""
-     * instead of dropping the key, so both keys are present after every call.
+     * instead of dropping the key, so both keys are present after every call. A minimum typed above
+     * the maximum is swapped with it, in the fields as well as in the map.
      */
     fun getSelectMap(): HashMap<String, String> {
-        val pmin = minimum?.text.toString()
-        val pmax = highest?.text.toString()
+        var pmin = minimum?.text.toString()
+        var pmax = highest?.text.toString()
+        if(isReversedRange(pmin, pmax)){
+            pmin = pmax.also { pmax = pmin }
+            minimum?.setText(pmin)
+            highest?.setText(pmax)
+        }
         if(selectPriceType!=null){
             // Only the current tag's key is written. A key from an earlier tag with a different
             // paramsKey stays in the map.
@@ -260,4 +266,13 @@
         return selectMap
     }
 
+    // True when both fields are editable, both texts are numbers and pmin is above pmax. A disabled
+    // field holds a fixed text, which a swap must not overwrite.
+    private fun isReversedRange(pmin: String, pmax: String): Boolean {
+        if(minimum?.isEnabled!=true||highest?.isEnabled!=true) return false
+        val lower = pmin.toBigDecimalOrNull() ?: return false
+        val upper = pmax.toBigDecimalOrNull() ?: return false
+        return lower > upper
+    }
+
 }
